The wallet link test claims more than it checks. It stops waiting as soon as the host gets its first onOtpSent call, so a second request or callback that follows a moment later goes unnoticed. It ignores onOtpFailed and onWalletLinked, so a host told of both success and failure still passes. It would also pass if the OTP were requested when the screen opens, not on the tap. The test should fail in each of these cases, and fail promptly when the host hears only a failure. All present checks must stay.

The test taps linkButton and then polls until activity.sent is non-empty or 10 seconds have passed. The loop ends on the very pass that delivers the first onOtpSent, and the assertions run straight after it. That makes the comment about single() too generous: it proves that exactly one request had arrived at that instant, not that only one is ever sent. A fragment that sends twice, with the second request slightly behind the first, can get through.

The second gap is in HostActivity. onOtpFailed and onWalletLinked have empty bodies, and the comment says that any other callback leaves sent empty. That holds only when the other callback comes alone. If the fragment calls onOtpSent and then onOtpFailed, sent holds its one pair and every assertion passes, although a real host would get contradictory news. When onOtpFailed does come alone, the loop keeps polling for the full 10 seconds and then reports an empty list, which does not say that a failure was delivered.

The third gap is about the tap itself. Nothing looks at requests before performClick. If the screen sent its OTP request on being shown and the button sent nothing, there would still be one request and one onOtpSent, so the present body and host checks would not tell the difference. The file header ties the request to tapping link, so the test ought to pin that order.

For the host I record the names of the two ignored callbacks in a separate list, otherCallbacks, and leave sent as it is. Folding everything into one list of events would also work, but it would force the existing assertion on the phone number and token to be rewritten for no gain. With a separate list that assertion stays word for word, and a new one requires otherCallbacks to be empty. I put the new assertion first, so that a failure names the callback that actually arrived.

The waiting now happens three times: before the tap, until the first callback, and for a short while afterwards. I therefore move the loop into one helper that takes a time limit and a condition, and that keeps the present rhythm of a 10 ms sleep followed by idling the main looper. The wait for the first callback keeps its 10-second limit, but any of the three callbacks ends it. The other two waits are 300 ms each and stop early if something surplus appears. Simply sleeping for 300 ms would not do, because results posted to the main looper are only delivered when it is idled.

Take a host that receives onOtpSent("9000000000", "token-1") and, some 50 ms later, onOtpFailed. Under the present lines the loop ends at the first call, sent equals the expected one-element list, and the test passes. Under the new lines the settling wait picks up the second call, otherCallbacks becomes ["onOtpFailed"], and the test fails with that name in the message. If instead onOtpFailed arrives alone, the present loop runs for 10 seconds and then reports an empty sent. The new wait ends on the pass that delivers the callback, and the failure follows within about 300 ms.

The requests list needs care as well. It is filled inside the block passed to serveLocally, which probably runs on a server thread, and it is a plain mutable list. Reading it once at the end was already doubtful, and polling its size during the waits would make that worse. A CopyOnWriteArrayList can be read safely while another thread appends, and the += in the block and the later single() work on it unchanged. The host's lists are most likely touched only while the main looper is idled on the test thread, so they can stay plain lists.

There are limits. A 300 ms window cannot prove that nothing ever follows; it only catches a duplicate that comes close behind the first, which is how a double click handler or a repeated subscription would probably show itself. Work posted to the main looper with a delay may also stay undelivered, since idling does not necessarily move the looper's clock forward. A longer window would slow every run for little more certainty. As it stands, a passing run takes roughly 600 ms longer.

What the test should pin down is now explicit: no request before the tap, one request after it that names the wallet, one onOtpSent with the request's phone number and the answer's token, and no other callback. The header and the HostActivity comment have to say the same, because the old sentence about other callbacks leaving sent empty would no longer describe the class. The checks on the request body and on the WalletLinkStart event stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows WalletCredentialInputFragment for a wallet in a host that records onOtpSent calls, and
  * answers every GraphQL call with a sent OTP and token-1. The screen shows the request's phone
- * number. Tapping link sends exactly one request naming the wallet, emits WalletLinkStart, and
- * hands the phone number and the token to the host.
+ * number and sends nothing until link is tapped. Tapping link sends exactly one request naming
+ * the wallet, emits WalletLinkStart, and hands the phone number and the token to the host once,
+ * with no other callback.
  */
 package com.alralin.ui.wallets
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +34,37 @@
     val events = TransportEvents()
 
     /**
-     * Only onOtpSent is recorded, so any other callback leaves sent empty.
+     * Records the arguments of onOtpSent in sent, and the name of any other callback in
+     * otherCallbacks.
      */
     class HostActivity : AppCompatActivity(), WalletLinkListener {
         val sent = mutableListOf<Pair<String, String>>()
+        val otherCallbacks = mutableListOf<String>()
         override fun onOtpSent(mobileNumber: String, validateToken: String) { sent += mobileNumber to validateToken }
-        override fun onOtpFailed() {}
-        override fun onWalletLinked(walletDetails: WalletDetails) {}
+        override fun onOtpFailed() { otherCallbacks += "onOtpFailed" }
+        override fun onWalletLinked(walletDetails: WalletDetails) { otherCallbacks += "onWalletLinked" }
+    }
+
+    /** How long to watch for a request or callback that should not come. */
+    private val settleMillis = 300L
+
+    /**
+     * Polls in real time until [done] holds or [timeoutMillis] have passed, sleeping 10 ms and
+     * idling the main looper on each pass so posted results get delivered. A timeout is not
+     * reported here; the assertions that follow do that.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!done() && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
     fun linkSendsTheOtpToTheRequestsPhoneAndHandsTheTokenToTheHost() {
-        val requests = mutableListOf<String>()
+        // The answering block may run on another thread while the test reads the list.
+        val requests = CopyOnWriteArrayList<String>()
         // Both the client and the wallet requests keep the service they first made.
         serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") {
             requests += it
@@ -64,16 +85,21 @@
 
         val binding = FragmentWalletCredentialInputBinding.bind(fragment.requireView())
         assertEquals("9000000000", binding.phoneText.text.toString())
+        // Showing the screen must not send the OTP by itself.
+        idleMainLooperUntil(settleMillis) { requests.isNotEmpty() }
+        assertEquals(emptyList<String>(), requests)
+
         binding.linkButton.performClick()
-        // This loop polls in real time for up to 10 s, sleeping 10 ms and idling the main looper
-        // on each pass so posted results get delivered. If it times out, the assertions that
-        // follow report the failure.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (activity.sent.isEmpty() && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        // Any callback ends this wait, so a lone failure is not waited on for the full 10 s.
+        idleMainLooperUntil(TimeUnit.SECONDS.toMillis(10)) {
+            activity.sent.isNotEmpty() || activity.otherCallbacks.isNotEmpty()
+        }
+        // A surplus request or callback may trail the first one.
+        idleMainLooperUntil(settleMillis) {
+            requests.size > 1 || activity.sent.size + activity.otherCallbacks.size > 1
         }
 
+        assertEquals(emptyList<String>(), activity.otherCallbacks)
         // The phone number comes from the request's customer and the token from the answer.
         assertEquals(listOf("9000000000" to "token-1"), activity.sent)
         // single() also checks that exactly one request was sent.
